On IPC devices the post-record screen only offers 15, 30 and 60. If the device already has a different post-record value stored (600 for example, which is the hidden fourth row's value), the screen shows no mark at all. The user cannot see what the device is actually set to, and cannot keep that setting except by backing out. When an IPC device's current value is none of the three choices, the screen should show that value as an extra, marked row, so it stays visible and can be kept with a tap. Other devices behave as today.

Today `findViews` gives the four `RemoteItemLayout` rows fixed values based on device type. On an IPC device the first three rows get 15, 30 and 60. The fourth row, `mPost10Layout`, gets 600 and is hidden with `View.GONE`. It still stays in `mItemLayouts`, so it still gets a label, a click listener and a selection check.

`refreshViews` then compares the device's stored post-record value with each row's value. It shows the selection view only on the row that matches. The existing comment there already states the consequence: on an IPC device with a stored 600, only the hidden fourth row matches, so nothing visible is marked. The same is true for any stored value outside 15, 30 and 60, such as 45 or 120. No visible row matches, so the page opens with no mark. The user gets no hint of the device's real setting.

That is a real gap in this screen's own job, which is showing and changing the post-record time. The fix does not need a new layout. The fourth row already exists, is already in the list, and already has a working click handler that writes `itemLayout.getValue()` back to the record settings. On IPC devices it is simply parked with a value nobody can see.

So I turn that spare row into a "current value" row. When the device is an IPC device and its stored post-record value is not one of the three presets, the fourth row takes that stored value and becomes visible. Otherwise it keeps 600 and stays `GONE`, exactly as now.

The label loop right after the branch builds each row's text from `itemLayout.getValue()` through `DeviceRemoteManager.getPostRecordString`. The revealed row therefore gets a label for the real value with no further work. I still have to check that `getPostRecordString` gives a sensible string for values outside the usual set; it most likely formats a number of seconds generically. `refreshViews` then marks that row because its value equals the stored one. The existing listener writes the same value back when it is tapped, so tapping it keeps the setting and returns to the record fragment.

I considered two other approaches. One is to map an odd value onto the nearest preset and mark that. That would misstate what the device does and could silently change the setting on the next tap. The other is to build rows programmatically. I do not know what `RemoteItemLayout` needs to be constructed, and the XML already gives me a fourth slot. Reusing `mPost10Layout` keeps the change inside this fragment.

For non-IPC devices all four rows are already visible and there is no spare slot. Their behaviour stays as it is, and the task is scoped to IPC devices for that reason.

To make the preset test explicit, I move the three IPC values into a static array, `IPC_POST_RECORD_VALUES`. The IPC branch assigns its first three rows from that array, and a small helper checks membership in it. That way the row values and the "is this a preset" check cannot drift apart.

The 600 used for the hidden row becomes a named constant with a comment. Its only job is to sit on a hidden row without matching a visible choice. The non-IPC branch keeps its literals, since nothing new depends on them.

The logic for the fourth row goes into a private method called from the IPC branch. A one-line accessor for the stored value serves both that method and `refreshViews`, so the long `getDeviceRemoteManager().getRecord().getPostRecord()` chain is written once.

One edge case needs a decision: a stored value of zero or below. That most likely means the record settings have not been filled in yet rather than a real post-record time. Showing a row labelled from 0 would be misleading. So the row is only revealed for a positive value that is not a preset. For 0 the row stays hidden with 600 and the page looks as it does today, unmarked.

Another edge case is `findViews` running again. It clears `mItemLayouts` and reassigns every value, and the helper sets both value and visibility on every call. A second pass reflects whatever is stored at that moment instead of keeping a stale row. After a tap on a preset row, `refreshViews` moves the mark to that preset. The extra row stays visible for the instant before `gotoRecordFragment` replaces the fragment, which is harmless.

Two examples. First, an IPC device with a stored 600. Today the rows read 15, 30 and 60, the hidden fourth row holds 600, and no visible mark appears. Afterwards the fourth row holds 600 and is `VISIBLE`, labelled from `getPostRecordString(mActivity, 600)`, and it carries the mark. Second, an IPC device with a stored 30. Before and after, the second row is marked and the fourth row is `GONE` with 600. A non-IPC device with 300 behaves identically before and after: the third row is marked.

Several comments become false or incomplete and must be mended: the class header describing IPC choices, the comment above the IPC branch, the `refreshViews` javadoc about the stored 600, and the listener comment, which gains the IPC example. The field comment on the four rows also mentions the new role of the fourth row. Nothing that callers use changes. The class name, `getClassName`, the public methods and the arguments passed to the record fragment all stay the same, so the code that creates and tags this fragment keeps working. A test should pin down three cases for an IPC edit device: with a stored 600 or 45, the fourth row is visible, carries that value and is marked; with a stored 15, 30 or 60, the fourth row is `GONE`; and with a stored 0, the fourth row is `GONE` with no mark.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the post-record time of the device being edited, from a list of values that
- * depends on the device type. IPC devices get three visible choices (15, 30, 60); other devices
+ * depends on the device type. IPC devices get three fixed choices (15, 30, 60), plus a fourth row
+ * showing the device's current value when that value is none of the three; other devices
  * get four (60, 120, 300, 600). Each RemoteItemLayout stores its value, and that value drives its
  * label, the selection match, and what a tap writes to the device's record settings. After a tap
  * the screen returns to the record fragment.
@@ -38,8 +39,21 @@
     private RelativeLayout mNavigationLayout;
 
     /**
+     * Post-record values offered as fixed choices on IPC devices, one per row for the first three
+     * rows. The fourth row is not one of them on IPC devices.
+     */
+    private static final int[] IPC_POST_RECORD_VALUES = {15, 30, 60};
+
+    /**
+     * Value the fourth row keeps on IPC devices while it is hidden. It is none of the IPC choices,
+     * so it never takes the mark away from a visible row.
+     */
+    private static final int IPC_HIDDEN_ROW_VALUE = 600;
+
+    /**
      * The four rows are fixed slots: their numeric values are assigned in findViews according to
-     * the device type.
+     * the device type. On IPC devices the fourth row carries the device's current value when that
+     * value is not one of IPC_POST_RECORD_VALUES.
      */
     private RemoteItemLayout mPost1Layout;
     private RemoteItemLayout mPost2Layout;
@@ -89,15 +103,16 @@
 
         // Clearing first keeps the list at exactly four entries if findViews runs again.
         this.mItemLayouts.clear();
-        // On IPC devices the fourth row still gets 600 and stays in the list, but it is hidden
-        // with GONE. Its listener and selection check still run on it, even though the row cannot
-        // be seen or tapped.
+        // On IPC devices the fourth row always stays in the list. When the device's current value
+        // is one of the three choices it gets 600 and is hidden with GONE; its listener and
+        // selection check still run on it, even though the row cannot be seen or tapped. When the
+        // current value is none of them, the row takes that value and is shown, so the current
+        // setting stays visible and marked.
         if(editDevice.getIsIPCDevice()){
-            this.mPost1Layout.setValue(15);
-            this.mPost2Layout.setValue(30);
-            this.mPost5Layout.setValue(60);
-            this.mPost10Layout.setValue(600);
-            this.mPost10Layout.setVisibility(View.GONE);
+            this.mPost1Layout.setValue(IPC_POST_RECORD_VALUES[0]);
+            this.mPost2Layout.setValue(IPC_POST_RECORD_VALUES[1]);
+            this.mPost5Layout.setValue(IPC_POST_RECORD_VALUES[2]);
+            setupIPCCurrentValueRow(editDevice);
         }
         else{
             this.mPost1Layout.setValue(60);
@@ -141,7 +156,8 @@
 
 
         // One handler per row reads the value from the clicked view itself. For example, tapping
-        // the second row on a non-IPC device stores 120.
+        // the second row on a non-IPC device stores 120, and tapping the shown fourth row on an
+        // IPC device stores the value it already had, keeping the current setting.
         for(int i = 0; i < this.mItemLayouts.size(); i++){
             RemoteItemLayout item = this.mItemLayouts.get(i);
             item.setOnClickListener(new View.OnClickListener(){
@@ -185,15 +201,17 @@
 
     /**
      * Shows the mark only on the row whose value equals the device's current post-record value,
-     * and removes the marks on the other rows with GONE. On an IPC device with a stored 600, only
-     * the hidden fourth row matches, so no mark is visible.
+     * and removes the marks on the other rows with GONE. On an IPC device whose stored value is
+     * positive and none of the three choices, the fourth row is shown with that value, so it is
+     * the one marked. A stored value of 0 or less matches no row, so no mark is visible.
      */
     public void refreshViews(){
         Device editDevice = getEditDevice();
         if (editDevice != null) {
+            int currentValue = getCurrentPostRecord(editDevice);
             for(int i = 0; i < this.mItemLayouts.size(); i++){
                 RemoteItemLayout remoteItemLayout = this.mItemLayouts.get(i);
-                if(editDevice.getDeviceRemoteManager().getRecord().getPostRecord() == remoteItemLayout.getValue()){
+                if(currentValue == remoteItemLayout.getValue()){
                     remoteItemLayout.getSelView().setVisibility(View.VISIBLE);
                 }
                 else{
@@ -208,6 +226,42 @@
     }
 
     /**
+     * Sets up the fourth row for an IPC device. If the device's current post-record value is
+     * positive and none of IPC_POST_RECORD_VALUES, the row takes that value and is shown, so the
+     * current setting can be seen, is marked, and can be kept with a tap. Otherwise the row gets
+     * IPC_HIDDEN_ROW_VALUE and is hidden with GONE. A value of 0 or less is treated as not yet
+     * known and never shown.
+     */
+    private void setupIPCCurrentValueRow(Device editDevice){
+        int currentValue = getCurrentPostRecord(editDevice);
+        if(currentValue > 0 && !isIPCPresetValue(currentValue)){
+            Log.d(TAG, "(setupIPCCurrentValueRow) --- current value " + currentValue + " is not a preset, showing it");
+            this.mPost10Layout.setValue(currentValue);
+            this.mPost10Layout.setVisibility(View.VISIBLE);
+        }
+        else{
+            this.mPost10Layout.setValue(IPC_HIDDEN_ROW_VALUE);
+            this.mPost10Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the fixed IPC choices.
+     */
+    private boolean isIPCPresetValue(int value){
+        for(int i = 0; i < IPC_POST_RECORD_VALUES.length; i++){
+            if(IPC_POST_RECORD_VALUES[i] == value){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getCurrentPostRecord(Device editDevice){
+        return editDevice.getDeviceRemoteManager().getRecord().getPostRecord();
+    }
+
+    /**
      * Returns TAG, so the log tag, the fragment tag and the name given to
      * setWhichConfigFragmentShow are the same string.
      */
